The state events a selection listener receives do not match the selection. After a clear, the total is forgotten, so picking every picture no longer reports "all selected", while dropping the last one does. ADD_SELECTION arrives before the item counts, and leaving a full selection reports no state at all. Bulk adds are silent, and a new listener is always told the selection is empty. State events should describe the selection as it stands after each toggle, clear, bulk add or listener registration, with the total surviving a clear, so screens can trust them.

The listener gets two kinds of call: one for the item that changed, and one for the overall state, which is CLEAR_SELECTION, ADD_SELECTION or SELECT_ALL. A screen that draws a counter or a "select all" button from the second kind needs it to agree with what the manager holds. At present it disagrees in several situations, and they share one cause: each method decides for itself what to announce, and none of them asks what the selection really looks like.

The most damaging case starts in reset(). It empties selectedItems, which is right, but it also sets totalCount to 0. The total describes how many pictures there are to pick from, and clearing the picks does not alter that. The adapter passes data.size() to setTotalCount, probably when its data changes, so after a plain clearSelection() nothing need restore the number until the data changes again. The zero-count path in toggleSelection already keeps the total, so the two ways of emptying the selection disagree.

Take a total of 3 with no data source, then clearSelection(), then a tap on each of three pictures. Under the present lines the total is 0 after the clear, the counts go 1, 2, 3, and count == getTotalCount() is never true, so SELECT_ALL never goes out although everything is picked. With the total kept, the third tap gives 3 against 3, and the listener hears ADD_SELECTION, SELECT_ALL and then the item.

The same comparison fails in the other direction. With a total of 0 and one picked item, removing that item makes count 0, which equals the total, so toggleSelection calls notifySelectAll() just before it reports the item and then CLEAR_SELECTION. The listener is told that everything is picked at the moment when nothing is. Keeping the total makes this rarer but does not cure it, because a manager whose total is never set has the same 0. AdjustFragment creates its own manager, and it still has to be checked whether anything gives that one a total.

So fullness needs a definition that excludes the empty selection: the count is above zero and equals the total. I put that in one private method, isAllSelected(), because toggling, bulk adding and registering a listener all need the same answer. For a count of 0 and a total of 0 it says false where the bare comparison says true. For any positive count it agrees with the bare comparison, so ordinary full selections are recognised as before.

The next fault is timing. When an item is being picked, ADD_SELECTION goes out before selectedItems.add(item). A listener that reads getSelectedCount() in that callback gets 0 on the first pick and 1 on the second, always one behind. AllPictureFragment reads that count, though whether it does so inside this callback still has to be checked. Changing the list first and announcing afterwards removes the question: the first pick yields 1 inside the callback, as a reader would expect.

Then there is the way out of a full selection. With 3 of 3 picked, removing one leaves 2. The present lines find 2 unequal to 3 and send only onItemSelectionChanged, so the last state the listener heard is still SELECT_ALL. I want ADD_SELECTION there. The name fits a removal poorly, but it is the only one of the three constants that can stand for "some are picked", and a fourth value would reach listeners that do not know it. A comment on the constant records the wider meaning.

To catch that transition, toggleSelection remembers whether the selection was full before the list changes and compares it with the answer afterwards. I compare for a difference in either direction, not only for leaving. If the total has shrunk to 3 while 4 items are still picked, removing one gives 3 of 3, and the present code sends SELECT_ALL there. A check for leaving alone would lose it. An ordinary removal, such as from 3 to 2 of 10, still reports only the item.

A picked selection is announced by a small helper, notifyPicked(), which sends ADD_SELECTION and then SELECT_ALL if the selection is full. I considered sending just the one most specific state, which would be tidier. But today the final pick produces ADD_SELECTION followed by SELECT_ALL, and a listener may do its general setup on the first and only adjust a button on the second. Keeping the pair in that order preserves what a normal pick delivers; only the moment of the first call moves.

addSelectedItems currently says nothing at all, so a batch can fill the selection without the listener knowing. I have it note whether anything was really new and make a single state report after the loop. Reporting per item would send a stream of intermediate states, and the batch still makes no onItemSelectionChanged calls. If every item was already present, nothing changed and nothing is sent. AdjustFragment passes all its pictures this way; if its manager has a listener, that listener starts hearing the state, which is the intention.

setListener has the opposite problem: it speaks, but always says CLEAR_SELECTION, even when selectedItems holds pictures. Emptying the selection to make that statement true would throw away the user's picks for no reason. Reporting the stored state is better: with 2 of 5 picked the new listener hears ADD_SELECTION, with 5 of 5 it hears ADD_SELECTION and SELECT_ALL, and with an empty selection it still hears CLEAR_SELECTION. A listener registered straight after construction therefore sees no difference.

Once reset() keeps the total, the zero-count branch of toggleSelection does exactly what clearSelection() does: empty the list, turn inverse mode off, send CLEAR_SELECTION. I let it call that method so the two cannot drift apart again. The order for dropping the last item stays as it is, with the item reported first and the clear afterwards. In inverse mode, an item entering the list can bring the count down to zero; requiring a positive count before notifyPicked() means that case reports only the clear.

I leave setTotalCount silent. A changed total can also make a full selection partial, but the adapter calls it around its own data handling, and firing listener callbacks from there carries a risk I do not need to take here. The visible limit is that a listener learns about such a change only at a later state report. The comments at the head of the file, on reset() and in the methods concerned describe the old behaviour, so they have to change with it.

Tests can use a recording listener and compare whole event sequences. With a total of 3: three picks, one removal, and a clear followed by three picks, which must end in SELECT_ALL. With no total: one pick and its removal, which must never produce SELECT_ALL. A test should also read getSelectedCount() inside the ADD_SELECTION callback and expect 1 on the first pick, add a batch with and without new items, and register a listener on an empty, a partial and a full selection.

@@ -1,7 +1,10 @@
 /*
  * Tracks which pictures are picked, in the order they were picked, and reports changes to a single
- * SelectionListener. toggleSelection adds or removes one item, sends SELECT_ALL when the count
- * reaches the total, reports the item, and clears everything when the count falls to zero. The
+ * SelectionListener. State events describe the selection as it is stored: ADD_SELECTION while
+ * something is picked, followed by SELECT_ALL when the count equals the total, and CLEAR_SELECTION
+ * when nothing is picked. toggleSelection adds or removes one item, reports a changed state,
+ * reports the item, and clears the selection when the count falls to zero. Clearing never touches
+ * the total. The
  * total comes from the data source when one is set, otherwise from setTotalCount. In inverse mode
  * the reported count is the total minus the list size.
  */
@@ -25,14 +28,14 @@
     }
 
     /**
-     * Unlike the zero-count path in toggleSelection, this also resets totalCount.
+     * Leaves totalCount alone: it describes the pictures on offer, not the picked ones.
      */
     private void reset() {
         selectedItems.clear();
-        totalCount = 0;
         inverseMode = false;
     }
 
+    /** Empties the selection and reports CLEAR_SELECTION; the total stays as it is. */
     public void clearSelection() {
         reset();
         if (listener != null) {
@@ -67,6 +70,25 @@
         return selectedItems.contains(item);
     }
 
+    /** An empty selection is never complete, not even when the total is 0 or not set yet. */
+    private boolean isAllSelected() {
+        int count = getSelectedCount();
+        return count > 0 && count == getTotalCount();
+    }
+
+    /**
+     * Reports a selection that is not empty: ADD_SELECTION always, then SELECT_ALL when every
+     * picture is picked.
+     */
+    private void notifyPicked() {
+        if (listener != null) {
+            listener.onSelectionStateChanged(SelectionListener.ADD_SELECTION);
+        }
+        if (isAllSelected()) {
+            notifySelectAll();
+        }
+    }
+
     public void notifySelectAll() {
         if (listener != null) {
             listener.onSelectionStateChanged(SelectionListener.SELECT_ALL);
@@ -74,11 +96,17 @@
     }
 
     public void addSelectedItems(List<PictureItem> items) {
+        boolean changed = false;
         for (PictureItem lItem : items) {
-            // Skips items already present and keeps the order; no listener event is sent.
+            // Skips items already present and keeps the order.
             if (!selectedItems.contains(lItem)) {
                 selectedItems.add(lItem);
+                changed = true;
             }
+        }
+        // The state is reported once for the whole batch; the single items are not reported.
+        if (changed) {
+            notifyPicked();
         }
     }
 
@@ -87,9 +115,12 @@
         if (listener == null) {
             return;
         }
-        // A new listener is told CLEAR_SELECTION at once, though the stored selection is left as
-        // it is.
-        listener.onSelectionStateChanged(SelectionListener.CLEAR_SELECTION);
+        // A new listener is told the state of the stored selection at once.
+        if (getSelectedCount() > 0) {
+            notifyPicked();
+        } else {
+            listener.onSelectionStateChanged(SelectionListener.CLEAR_SELECTION);
+        }
     }
 
     public void setTotalCount(int count) {
@@ -97,31 +128,25 @@
     }
 
     public void toggleSelection(PictureItem item) {
-        if (selectedItems.contains(item)) {
+        boolean wasAllSelected = isAllSelected();
+        boolean adding = !selectedItems.contains(item);
+        // The list changes first, so that every event below describes what it holds.
+        if (adding) {
+            selectedItems.add(item);
+        } else {
             selectedItems.remove(item);
-        } else {
-            // ADD_SELECTION goes out before the item is in the list.
-            if (listener != null) {
-                listener.onSelectionStateChanged(SelectionListener.ADD_SELECTION);
-            }
-            selectedItems.add(item);
         }
         int count = getSelectedCount();
-        // With a total of 0, removing the last item also matches here, so SELECT_ALL is sent just
-        // before the CLEAR_SELECTION below.
-        if (count == getTotalCount()) {
-            notifySelectAll();
+        // A removal changes the reported state only when it ends a full selection or, after the
+        // total has shrunk, brings one about.
+        if (count > 0 && (adding || isAllSelected() != wasAllSelected)) {
+            notifyPicked();
         }
         if (listener != null) {
             listener.onItemSelectionChanged(item);
         }
         if (count == 0) {
-            // Clears the selection but keeps totalCount.
-            selectedItems.clear();
-            inverseMode = false;
-            if (listener != null) {
-                listener.onSelectionStateChanged(SelectionListener.CLEAR_SELECTION);
-            }
+            clearSelection();
         }
     }
 
@@ -133,12 +158,16 @@
     private PicDataSource dataSource;
 
     public interface SelectionListener {
+        /** Nothing is picked. */
         int CLEAR_SELECTION = 1;
+        /** Something is picked; also sent when a full selection loses a picture. */
         int ADD_SELECTION = 0;
+        /** Every picture is picked. */
         int SELECT_ALL = 2;
 
         void onItemSelectionChanged(PictureItem item);
 
+        /** When a change to the selection causes this call, that change is already in place. */
         void onSelectionStateChanged(int type);
     }
 
